Opening the app database fails outright when the routine VACUUM hits a full disk or a locked file, though the data is still usable. Opening should succeed in those two cases. Any other VACUUM failure should still reach the caller, but without leaving the database open.

VACUUM runs on every call that opens the database, and nothing around it handles a failure. It only reclaims free pages, so the caller's data does not depend on it, yet any exception from `execSQL` escapes before `return database` is reached. The caller gets no database, and the handle that was just opened is left with nobody able to close it.

Two of these failures say nothing bad about the file. VACUUM builds a temporary copy and can need free space of up to about twice the file's size, so a nearly full device can fail here while ordinary reads would still work. It also needs exclusive access, so another connection in the middle of a write can make it fail as locked. Android reports these as `SQLiteFullException` and `SQLiteDatabaseLockedException`. In both cases skipping the rebuild costs nothing lasting, because the next open tries again.

I don't want to catch the general SQLite exception and carry on. That would also swallow corruption, where the platform's default handling may already have closed the database and deleted the file, and the caller would receive a handle that is no good. Dropping VACUUM altogether would avoid the failure too, but it would give up the space recovery the method performs today. So only the two harmless types are tolerated. Any other runtime exception closes the handle and is rethrown as the same object, so callers that catch specific types still match.

Take a 40 MB database on a device with 5 MB free, where VACUUM throws `SQLiteFullException`: at present the open throws it, and with the new handling it returns the open database with the file left as it was. If VACUUM throws `SQLiteDatabaseCorruptException`, the caller sees that exception before and after, but now the handle is closed first. A test should hold a write transaction on a second connection and check that the open still returns a database that answers a query. It should also check that an unrelated failure propagates unchanged with the handle closed. A locked file may still delay the open for as long as SQLite's busy timeout lasts; this does not shorten that wait.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
 import android.util.Base64;
 
 import app.nativeloader.u;
@@ -34,7 +36,18 @@
         if (database != null) {
             // VACUUM rebuilds the database file to reclaim free pages, and it runs on every call
             // to this method.
-            database.execSQL("VACUUM");
+            try {
+                database.execSQL("VACUUM");
+            } catch (SQLiteFullException | SQLiteDatabaseLockedException e) {
+                // VACUUM needs free disk space for a temporary copy and exclusive access to the
+                // file. Without them the database is still usable, so only the clean-up is skipped
+                // and the next call tries it again.
+            } catch (RuntimeException e) {
+                // The caller never receives the database in this case, so it has to be closed
+                // here.
+                database.close();
+                throw e;
+            }
         }
 
         return database;
